The notification inbox only copes with tidy updates. If the settings file reports a change without a key, or with a key that cannot be read back, the callback throws and can take the app down. A refresh can also empty the very list it was handed and leave the inbox blank, and after a reload the placeholder can stay up although there are rows to show. An update of any of these kinds should leave the inbox running and showing what it really holds. An unreadable key should leave a trace in the log.

The inbox learns about the outside world through three callbacks: `onChanged`, `onNotificationsUpdated` and `onSharedPreferenceChanged`. Each of them assumes that what arrives is well formed, and each fails in its own way when it is not. I treat them together because the promise is the same for all three: whatever the update looks like, the fragment keeps running and the placeholder and the list agree with the rows.

The preference callback is the sharpest case. It declares `key` as a non-null `String`, so Kotlin checks the parameter on entry. Android does deliver a null key: for an app that targets Android 11 or later, on a device running it, `Editor.clear()` notifies listeners with null. Under the present signature that ends in a `NullPointerException` before the first line of the body runs, so nothing inside the method can save it. Whether this app clears the "goevent" file while the inbox is alive still has to be checked, but the platform contract allows it.

The second weakness in the same method is the `decrypt(key)` call. The `?: key` behind it covers a null result and nothing else. If the call throws, the exception leaves a listener callback with nobody to catch it. The listener hears every change in that file, so a key that has nothing to do with notifications could bring the screen down. I do not know for certain how `decrypt` reports a key it cannot handle; throwing an unchecked exception is the probable way, and that is the case I want contained.

What should happen when the key is unknown? Ignoring the event is tempting but wrong: a cleared file may well have changed the notifications switch, and the placeholder would go on describing the old setting. Refreshing is the safe answer, because `updateEmptyState` takes no argument from the event and an unnecessary run does no harm. So null comes to mean "could be anything", and both a missing key and an unreadable one lead to a refresh.

Take two inputs. With `key = null`, the present code throws on entry; the new code skips the lookup, gets a null `changedKey` and calls `updateEmptyState`. With a stored key on which `decrypt` throws, the present code lets the exception escape; the new code writes a warning with the exception attached, gets null and refreshes. A key that decrypts to some other setting still does nothing, and one that decrypts to `PreferenceKeys.getNotification()` still refreshes.

I keep the existing fallback for a null result from `decrypt`, so the raw key is compared in that case just as today. The catch is limited to `RuntimeException` and wraps only the key lookup, not the refresh. A fault inside `updateEmptyState` is a different problem and should not be disguised as an unreadable key. The log message leaves the key itself out, since it is stored cloaked and printing it would help nobody.

The list update has a quieter fault. `NotificationAdapter2` hands the list it receives straight to `ArrayAdapter`, which keeps that very object as its storage. `onNotificationsUpdated` then calls `clear()` on the adapter, and that clears the caller's list. If the list is read-only, `clear()` throws `UnsupportedOperationException` on the UI thread. If it is the same list the update carries, the data is gone before `addAll` gets to copy it.

Suppose the adapter was built on a list holding A and B, and the manager later adds C to that same object and passes it to `onNotificationsUpdated`. Today the `isNotEmpty` check sees three entries, `clear()` empties the shared list, and `addAll` then adds nothing, so the inbox ends with zero rows and the sender has lost its data as well. With the change the adapter holds its own copy and the update is copied on arrival, so clearing touches only the adapter's list and A, B and C all appear. Whether the manager really shares its list this way is something I still have to check, but the fragment should not depend on the answer.

Both copies are needed. The one in the adapter protects whoever supplied the list. The one at the top of `onNotificationsUpdated` protects the update during the gap between the callback and the posted block: the method's own comment says the call may come from another thread, and the sender is free to reuse its list once the callback returns. Copying inside the posted block would leave that gap open. It does not make a list that is being modified at that very moment safe, but that is for the sender to avoid.

An alternative would be to catch exceptions around `clear()` and `addAll()`. I decide against it. By the time something is caught the rows may already be gone, and the shared-list case throws nothing at all, so a catch would never notice it. Giving the adapter its own list removes the cause. The cost is a shallow copy of an inbox-sized list, which is negligible.

The reload path in `onChanged` goes wrong without any exception. The adapter's `init` block calls `updateEmptyState`, but at that moment the `adapter` field still holds the previous adapter, as the comment there admits. When the inbox goes from no rows to two, the check looks at the old empty adapter, keeps the placeholder visible and leaves the list hidden, although the new adapter with two rows is attached right afterwards. In the other direction an empty list stays up where the placeholder belongs.

The remedy is order: store the new adapter, attach it, then call `updateEmptyState` from `onChanged`. The call in `init` then has no purpose and only ever reads a stale field, so it goes. Without it the adapter no longer needs anything from the fragment and can be a plain nested class instead of an inner one; it already works with its own `adapterContext`. The initial set-up of the view has to make its own call once the adapter is stored, which is what it probably does already and what I want to confirm while making the change.

I leave one deliberate rule alone: an empty list passed to `onNotificationsUpdated` is still ignored and the rows already on screen stay. The comment states that as intended, and the sender may well use an empty list to mean that nothing new was fetched. The signature of that method stays as it is too. Widening `key` to `String?` accepts everything that was accepted before, so the listener registration is unaffected, and the root code that simply creates a `NotificationListFragment()` notices nothing.

Tests should pin down the outcomes rather than the mechanics. A null key, and a key whose decryption throws, must both return normally and refresh the placeholder, while a readable but unrelated key must not refresh it. An update carrying the very list the adapter was built from must show all its entries and leave that list intact, and a read-only initial list must survive an update. Finally, `onChanged` going from empty to two notifications must leave the list visible and the placeholder gone, and the reverse must hold when the rows disappear.

@@ -7,6 +7,11 @@
  * onNotificationsUpdated swaps the adapter's contents on the UI thread, and a change to the
  * notifications preference calls updateEmptyState again. updateEmptyState picks the placeholder
  * state and shows either the placeholder or the list.
+ *
+ * None of the three may bring the inbox down or leave it showing the wrong thing: the adapter works
+ * on its own copy of the notifications, so a swap never touches a list that belongs to the manager,
+ * and a preference change whose key is missing or unreadable counts as a change to the
+ * notifications preference.
  */
 package com.allevan.android.goevent.root.mobile
 
@@ -19,6 +24,7 @@
 import android.text.TextPaint
 import android.text.format.DateUtils
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,14 +81,16 @@
      * Triggered by GONotificationManager
      */
     override fun onChanged() {
-        // Builds a new adapter rather than refilling the old one. The adapter's init calls
-        // updateEmptyState before the new adapter is stored in the field, so that call still sees
-        // the previous adapter.
+        // Builds a new adapter rather than refilling the old one.
         val c1 = context
         if (c1 != null) {
             val notifications = GONotificationManager.from(c1).sortedNotifications
             adapter = NotificationAdapter2(c1, notifications)
             listView?.adapter = adapter
+
+            // Must run after the new adapter is stored in the field. Any earlier, and the choice
+            // between placeholder and list would follow the rows of the previous adapter.
+            updateEmptyState()
         }
     }
 
@@ -129,11 +137,31 @@
         }
     }
 
-    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
-        // the listener hears the file itself, with the key as stored (cloaked)
-        val s1 = (sharedPreferences as? SecurePreferences ?: context?.let { SecurePreferences("goevent", it) })?.decrypt(key) ?: key
-
-        if (s1 == PreferenceKeys.getNotification()) {
+    /**
+     * Returns the plain name of a changed preference, or null when the stored key cannot be read.
+     * The file is shared with other settings, so a key that fails here may have nothing to do with
+     * notifications and must not bring the inbox down.
+     */
+    private fun readChangedKey(sharedPreferences: SharedPreferences, key: String): String? {
+        return try {
+            // the listener hears the file itself, with the key as stored (cloaked)
+            val preferences = sharedPreferences as? SecurePreferences ?: context?.let { SecurePreferences("goevent", it) }
+            preferences?.decrypt(key) ?: key
+        } catch (e: RuntimeException) {
+            Log.w("NotificationList", "Unreadable key in a preference change, refreshing the placeholder anyway", e)
+            null
+        }
+    }
+
+    /**
+     * The key is null when the whole file was cleared (Android 11 and later). In that case, and
+     * when the key cannot be read, the notifications switch may have changed too, so the
+     * placeholder is refreshed. A refresh that was not needed does no harm.
+     */
+    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+        val changedKey = if (key != null) readChangedKey(sharedPreferences, key) else null
+
+        if (changedKey == null || changedKey == PreferenceKeys.getNotification()) {
             updateEmptyState()
         }
     }
@@ -218,13 +246,18 @@
      * screen.
      */
     override fun onNotificationsUpdated(notifications: ArrayList<BaseNotification>) {
+        // Copied before posting: the sender may reuse or empty its list as soon as this method
+        // returns, which can be well before the UI thread gets to the update.
+        val received = ArrayList(notifications)
+
         activity?.runOnUiThread {
-            if (notifications.isNotEmpty()) {
+            if (received.isNotEmpty()) {
                 // clear and addAll each notify the list of the change by default, so no explicit
-                // notifyDataSetChanged is needed.
+                // notifyDataSetChanged is needed. clear only empties the adapter's own list, never
+                // the one the update came in.
                 adapter?.clear()
 
-                adapter?.addAll(notifications)
+                adapter?.addAll(received)
 
                 updateEmptyState()
             }
@@ -239,14 +272,12 @@
     }
 
     /**
-     * Inner class so its init can call the fragment's updateEmptyState. Resource id 0 is passed
-     * because getView builds its own cells and never inflates one.
-     */
-    private inner class NotificationAdapter2(private val adapterContext: Context, notifications: List<BaseNotification>) : ArrayAdapter<BaseNotification>(adapterContext, 0, notifications) {
-
-        init {
-            updateEmptyState()
-        }
+     * ArrayAdapter keeps the list it is given and changes it in clear and addAll, so it gets a copy.
+     * Otherwise a refresh would empty the caller's list, or throw if that list is read-only.
+     * Whoever creates an adapter calls updateEmptyState once it is stored in the field. Resource id
+     * 0 is passed because getView builds its own cells and never inflates one.
+     */
+    private class NotificationAdapter2(private val adapterContext: Context, notifications: List<BaseNotification>) : ArrayAdapter<BaseNotification>(adapterContext, 0, ArrayList(notifications)) {
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val notification = getItem(position)
